Some of the actions bundled in CallbackRunnable2 can finish without doing anything, and two of them catch every Throwable and hand it on instead of letting it escape. In all these cases run() returns normally, so code that holds the runnable cannot tell a dismissed popup or a rebuilt request from a silent no-op or a swallowed failure. After a run, the object should say whether its action was carried out, had nothing to do, or failed internally, and it should also be clear when no run has finished yet. Existing construction, call order and exceptions must stay as they are.

CallbackRunnable2 is a Runnable, so its only result is that run() returns or throws. That is enough for a branch that makes one unconditional call, but several branches are conditional. When their condition does not hold, they return in exactly the same way as when they do their work. A caller that keeps the object has nothing to ask afterwards, because its fields are only kind, first and second, which are the inputs.

The branches with this problem are kinds 2, 6, 12 and 14. Kind 2 catches any Throwable from g_2.a and passes it to ic.a_2.a, so a failure looks like success. Kind 12 does the same, and it also leaves out builder.b when the digest equals builder.d. Kind 14 calls notifyDismissed only for a holder that it really removed. Kind 6 releases adapter.l only if there is one.

I want three results, not a Boolean. Having nothing to do is normal for kind 12, since an unchanged label is the cheap path, whereas a caught Throwable is something a caller may want to react to. One false value for both would bring back the ambiguity I am trying to remove. So I use a nested enum Outcome with DONE, SKIPPED and FAILED, and a read-only property outcome on the runnable.

The property is nullable, and null means that no finished run has a result to show. run() sets outcome to null first, works with a local result that starts as DONE, and copies result into outcome after the when. If a branch throws, for example through a wrong cast, the copy is never reached and outcome stays null. I do not record FAILED there, because the exception already reaches whoever called run(), and wrapping the whole when in a try would be needless. Clearing outcome at the start also means that a second run which throws does not leave the first run's answer behind.

The alternative is a callback passed to the constructor. It would tell the caller when the run ends as well as how, but it needs a fourth constructor parameter, and it raises the question of which thread the callback runs on and what happens if it throws. A property leaves the constructor alone. I know of a caller that executes CallbackRunnable2(19, source, completer) and keeps no reference. It compiles as before, and kind 19 probably falls to the else branch, where listener.a(event) is still called in the same way. The price is that a caller who wants the answer must hold the object and arrange its read to follow the run.

Since these objects are handed to executors, the reader is often on another thread than run(). I therefore mark outcome as @Volatile, so a value written at the end of run() is visible to a later read elsewhere. If the same instance ever runs on two threads at once, the last write wins. I accept that, because each run keeps its own local result and so cannot mix its state with the other run.

Kind 12 shows the difference well. Suppose the digest of the label is "9001" and builder.d is also "9001". Today the condition digest == null || digest != builder.d is false, builder.b is not called, and run() returns with no trace. With the new lines the else sets result to SKIPPED, and outcome reads SKIPPED. If builder.d is "77ab" instead, builder.b is called as it is now and outcome is DONE. If builder.b throws, ic.a_2.a still receives the Throwable, and outcome is FAILED as long as ic.a_2.a itself returns.

For kind 14, take a null holder. Today the body of the if is passed over and run() returns, exactly as it does after a real dismissal. Now the else records SKIPPED, inside the same synchronized block and without any extra call. A holder that was removed still goes through updateNotifications and notifyDismissed in that order, and ends as DONE. Kind 6 needs more care, because it has two independent jobs. It counts as skipped only when wrapper is null and request is not the same instance as surfaceRequest. A null request satisfies that identity test too, since surfaceRequest is never null. If either job applies, the result is DONE.

DONE has to be worded modestly. It means that the branch made its calls, not that the code behind them had an effect, which this class cannot know. The comment on the enum says so. The header comment also needs mending, because it claims that the branches share nothing except the constructor fields, and now they share the result as well.

Tests should pin down null before the first run, SKIPPED for kind 14 with a null holder, both digest cases of kind 12, and FAILED when the call in kind 2 throws. For kind 6 they should cover a matching request without a wrapper, a wrapper without a match, and neither of the two. One more test should run an object successfully, make its next run throw, and check that the exception still escapes and that outcome is null again.

@@ -2,9 +2,11 @@
  * Bundles many unrelated deferred actions into one Runnable: the constructor stores a kind code
  * and two untyped arguments, and run() picks a branch by kind, casts first and second to the types
  * that branch expects and makes one call or a short sequence of calls with them. The branches
- * share nothing except these fields. A wrong pairing of kind and argument types is not caught at
- * construction; it fails with ClassCastException only when run() executes. Any kind without its
- * own branch, including negative values, falls to the else branch.
+ * share nothing except these fields and the result that run() publishes as outcome, which tells
+ * whether the branch made its calls, had nothing to do or caught a failure. A wrong pairing of
+ * kind and argument types is not caught at construction; it fails with ClassCastException only
+ * when run() executes. Any kind without its own branch, including negative values, falls to the
+ * else branch.
  */
 package app.dispatch
 
@@ -41,7 +43,31 @@
  * pair of argument types, and their meaning depends entirely on kind.
  */
 class CallbackRunnable2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    /** How a run that returned normally ended. */
+    enum class Outcome {
+        /** The branch made its calls. Whether those calls had any effect is not known here. */
+        DONE,
+
+        /** The branch had nothing to do, or its guard kept it from starting. */
+        SKIPPED,
+
+        /** The branch caught a Throwable and passed it to ic.a_2.a instead of letting it escape. */
+        FAILED
+    }
+
+    /**
+     * Result of the latest finished run. It is null before the first run, while a run is in
+     * progress and after a run that threw, because that exception reaches the caller of run().
+     * It is volatile since run() often executes on another thread than the reader.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        outcome = null
+        // A branch changes this only when it skips its work or catches a failure.
+        var result = Outcome.DONE
         when (kind) {
             0 -> {
                 val owner = first as a0.c_2.c_3
@@ -64,7 +90,11 @@
                         com.facebook.appevents.g_2.a(share, appEvent)
                     } catch (t: Throwable) {
                         ic.a_2.a(com.facebook.appevents.f_2::class.java, t)
+                        result = Outcome.FAILED
                     }
+                } else {
+                    // ic.a_2.b returned true for f_2, so g_2.a was not called.
+                    result = Outcome.SKIPPED
                 }
             }
             3 -> {
@@ -96,6 +126,11 @@
                 // This runs whether or not the request matched. Any stored l is released through
                 // a() and then set to null, so a later run finds nothing to release.
                 val wrapper = adapter.l
+                // Skipped only when both jobs were idle: the stored request did not match, so h
+                // and g were left alone, and there is no l to release.
+                if (wrapper == null && request !== surfaceRequest) {
+                    result = Outcome.SKIPPED
+                }
                 if (wrapper != null) {
                     wrapper.a()
                     adapter.l = null
@@ -162,10 +197,16 @@
                         val token: AccessToken? = AccessToken.b_2.b()
                         if (digest == null || digest != builder.d) {
                             builder.b(tb.e_2.a_2.a(label, token, rb.j_2.b()), digest)
+                        } else {
+                            result = Outcome.SKIPPED
                         }
                     } catch (t: Throwable) {
                         ic.a_2.a(tb.e_2::class.java, t)
+                        result = Outcome.FAILED
                     }
+                } else {
+                    // ic.a_2.b returned true for e_2, so the label was not even hashed.
+                    result = Outcome.SKIPPED
                 }
             }
             13 -> {
@@ -191,6 +232,9 @@
                         GcmPopupManager.sortPopups(activeHolders)
                         GcmPopupManager.updateNotifications(owner, activeHolders)
                         GcmPopupManager.notifyDismissed(owner, holder)
+                    } else {
+                        // holder was null or not among the popups of owner.
+                        result = Outcome.SKIPPED
                     }
                 }
             }
@@ -202,5 +246,7 @@
                 listener.a(event)
             }
         }
+        // Not reached when a branch throws, so outcome then stays null.
+        outcome = result
     }
 }
